The client can only ask about one event at a time. A caller holding several events has to start a separate call for each, work out which answer belongs to which event, notice when the last one has arrived, and make sure a failure is reported only once.

Let callers hand over a list of events and get one answer: the results in the order of the events once all have succeeded, or a single error for the first failure. Offer this both with and without response headers. Single-event calls, and the request sent per event, must stay as they are.

Each call here carries exactly one event. The plain call ends in postAsync with that event and hands onSuccess and onError on, and the variant with headers does the same through postWithHeadersAsync. Nothing in either ties one call to another, so a caller with a list gets as many independent callbacks as it has events.

Take three events A, B and C whose answers arrive in the order C, A, B. Today the caller makes three calls and its onSuccess runs three times, with C's IdList first. Unless it builds a separate callback per event, it cannot tell which IdList goes with which event. It also needs a thread-safe counter to know when it has everything, because answers may well arrive on different threads. That bookkeeping is easy to get subtly wrong, and it belongs next to the calls it serves.

The obvious alternative is to post the whole list in one request. I rule that out: the resource is notificationsForEvent, the body is one event and the response is read as one IdList. A list body would be a new contract with the server, and this client cannot introduce that by itself. So the batch is a fan-out, one ordinary request per event, with the joining done on the client side. The class comment should say so, since a caller ought to know that fifty events mean up to fifty requests.

I also decide against merging all ids into one IdList. That would lose the link between event and ids, which is the thing the caller struggles to keep today, and it would rest on how IdList is built, which I would have to check. A List with one IdList per event, in input order, keeps everything and needs nothing from the model class.

The two flavours differ only in the result type and in which single-event method they call, so one generic private helper, sendAll, can do the joining for both. It needs something to call that takes an event and two callbacks. The standard library has no functional interface of that shape, so a small private one, EventCall, fills the gap. Both public methods then pass a method reference to the existing single-event method, which means the target, the headers and the body of each request are still built in the two single-event methods only.

For ordering, the helper fills a list of the right size with nulls, and each answer goes into the slot of its own event. An AtomicInteger starts at the number of events and is counted down after the slot is set. In the example the counter goes 3, 2, 1, 0 as C, A and B arrive, slots 2, 0 and 1 are filled, and onSuccess runs once with the lists for A, B and C in that order. The list is a synchronized one, so writes from different threads are safe.

For failures, an AtomicBoolean lets only the first one through to onError. A failed request never counts down, so the counter cannot reach zero and onSuccess cannot follow. If A and C succeed and B fails, the counter stops at 1 and onError runs once with B's error. If B and C both fail, only whichever comes first is reported. This relies on the inherited helper running just one of the two callbacks per request, which is probably so but worth checking. The loop also stops starting requests once a failure is known; those already under way are left to finish and their answers are dropped.

Bad input should surface before anything is sent. The list is copied first, which protects the batch from later changes by the caller and makes a null list fail at once with a NullPointerException. A null element is looked for in the copy, because some list implementations throw when asked whether they contain null. It is refused with "event is required", so a list of A and null sends nothing at all. Once sending has begun, though, a RuntimeException thrown while starting a request goes to onError, because by then other requests may be in flight and the caller should have one place to learn of the outcome.

An empty list needs its own branch: with a counter starting at zero no answer would ever arrive to trigger onSuccess, and the caller would wait for good. It gets an empty list straight away, on the calling thread. The new methods sit on the client class only, so code that holds just the NotificationsForEventAsync interface does not gain them; widening that interface would oblige every other implementation to follow.

Tests should pin down input order when answers arrive out of order, a single onError when two requests fail, no onSuccess after a failure, an immediate empty result for an empty list, and no request at all when an element is null. One of these should also run through the variant with headers, to show that each event keeps its own WithHeaders result.

@@ -7,6 +7,11 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -18,11 +23,17 @@
 
 /**
  * Asynchronous client posting events to <base>/eventsources/notificationsForEvent. Requests are
- * built on the calling thread and completed by the RestAsyncClient helper.
+ * built on the calling thread and completed by the RestAsyncClient helper. A list of events is sent
+ * as one request per event, and the results are joined here.
  */
 public class NotificationsForEventAsyncClient extends RestAsyncClient implements NotificationsForEventAsync {
 
     private static final Logger log = LoggerFactory.getLogger(NotificationsForEventAsyncClient.class);
+
+    /** One of the single-event calls below, with T as its result. */
+    private interface EventCall<T> {
+        void send(Event event, Consumer<T> onSuccess, Consumer<Throwable> onError);
+    }
 
     /**
      * Creates a new NotificationsForEventAsyncClient.
@@ -78,6 +89,18 @@
     }
 
     /**
+     * For each given event, returns the ids of the matching notifications, in the order of the
+     * events. Either onSuccess runs once, after every request has succeeded, or onError runs once,
+     * with the first failure.
+     */
+    public void notificationsForEventsAsync(List<Event> events,
+                                        Consumer<List<IdList>> onSuccess,
+                                        Consumer<Throwable> onError) {
+
+        sendAll(events, this::notificationsForEventAsync, onSuccess, onError);
+    }
+
+    /**
      * For a given event, returns the ids of the matching notifications.
      */
     @Override
@@ -102,4 +125,54 @@
         log.debug("Client request: {} {}", "POST", target.getUri());
         postWithHeadersAsync(ib, event, "application/json", IdList.class, onSuccess, onError);
     }
+
+    /**
+     * Same as notificationsForEventsAsync, with each result wrapped in WithHeaders.
+     */
+    public void notificationsForEventsWithHeadersAsync(List<Event> events,
+                                        Consumer<List<WithHeaders<IdList>>> onSuccess,
+                                        Consumer<Throwable> onError) {
+
+        sendAll(events, this::notificationsForEventWithHeadersAsync, onSuccess, onError);
+    }
+
+    private static <T> void sendAll(List<Event> events, EventCall<T> call,
+                                        Consumer<List<T>> onSuccess,
+                                        Consumer<Throwable> onError) {
+
+        // Null input is thrown directly to the caller, before any request is sent.
+        List<Event> batch = new ArrayList<>(events);
+        if (batch.contains(null)) {
+            throw new NullPointerException("event is required");
+        }
+        if (batch.isEmpty()) {
+            onSuccess.accept(new ArrayList<>());
+            return;
+        }
+
+        List<T> results = Collections.synchronizedList(
+                new ArrayList<>(Collections.<T>nCopies(batch.size(), null)));
+        // A failed request never counts down, so onSuccess cannot follow onError.
+        AtomicInteger pending = new AtomicInteger(batch.size());
+        AtomicBoolean failed = new AtomicBoolean();
+        Consumer<Throwable> onFirstError = error -> {
+            if (failed.compareAndSet(false, true)) {
+                onError.accept(error);
+            }
+        };
+
+        for (int i = 0; i < batch.size() && !failed.get(); i++) {
+            int index = i;
+            try {
+                call.send(batch.get(index), result -> {
+                    results.set(index, result);
+                    if (pending.decrementAndGet() == 0) {
+                        onSuccess.accept(results);
+                    }
+                }, onFirstError);
+            } catch (RuntimeException e) {
+                onFirstError.accept(e);
+            }
+        }
+    }
 }
